Opening the table of contents of an EPUB builds the entire outline tree at once. Expanding any node walks depth-first into every child that has children, to the bottom of the outline. For books with large, deeply nested catalogs, that is a lot of work and memory spent on entries the reader may never open.

I would like an optional limit on how deep one expansion goes. Entries below the limit should be built one level at a time when the reader opens them. Callers should also be able to tell which nodes still have children waiting to be built. Today's default of building everything must stay as it is.

Right now `expandNodes` takes `mOutlineElem`, initializes the node, and walks its direct children through `GetFirstChild` and `GetNextChild`. It creates one `EPUBCatalogTreeNode` per child at `mLevel + 1`. Whenever a child's element has a first child of its own, it calls `nextElem.expandNodes(null)` at once. Nothing in that loop can stop the recursion, so a single call on a top-level node always materialises the whole subtree under it, however deep the kernel outline goes. The class comment says the same thing: it recurses into every child that has a first child.

That is the gap. The node already carries its depth in `mLevel`, but nothing reads it except to compute the child level, and nothing outside the class can read it at all. A depth-aware expansion fits naturally, because the depth is already tracked and passed down correctly on every child.

What I want is a per-node maximum expansion level, held in a new `mMaxExpandLevel` field. Its default is a public constant `UNLIMITED_EXPAND_LEVEL` with value -1, meaning "no limit". Within one `expandNodes` call, a child at `level` is recursed into only when the limit is unlimited or `level` is strictly less than the limit. So the limit names the deepest level whose nodes are created by the cascade. Nodes at that level exist, carry their titles and destinations, and are simply not expanded yet.

The limit is an absolute level, not a count relative to the starting node, and it is inherited. When `expandNodes` builds a child, it uses a new three-argument constructor that passes `mMaxExpandLevel` along. When the reader later opens a node sitting at or past the limit, calling `expandNodes` on it creates its children at `level` greater than the limit. The check then fails for them, so exactly one more level is built per call. That gives lazy, level-by-level growth below the limit without any extra mode or flag.

I considered a relative depth, meaning "expand N levels from here". It would make later expansions of deep nodes cascade again N levels, which defeats the purpose of keeping the tree small. It would also make `mLevel` meaningless for the decision. An absolute level reuses the number the class already maintains. It also behaves the same whichever node an expansion starts from. I also considered changing `haveChildren` to report pending children. But it deliberately uses `GetExpand()` and its comment says so, so I leave it alone and add a separate query.

That query is `hasPendingChildren`. It returns false when there is no element or the element has no first child. Otherwise it returns true when the node is not initialized or has zero built children. I check `isInitialized()` before `getCurCountOfChildren()`, the same order the existing logging branch in `expandNodes` uses, because the count is probably only meaningful after `initialize()`. A virtual root made with a null element reports false. That is consistent with `expandNodes` refusing to work on it and logging instead.

I also add `getLevel()`, since a caller that wants to set a limit relative to what it is showing needs to know where a node sits. `getMaxExpandLevel()` and `setMaxExpandLevel(int)` round it out. The setter maps any negative value to `UNLIMITED_EXPAND_LEVEL`, so there is only one spelling of "no limit". A limit of 0 is accepted: children are created at level 1 or deeper, and `level < 0` is never true, so it behaves like 1 and builds only direct children. The setter changes only the node it is called on. Children it creates afterwards inherit the new value, but children built earlier keep theirs. I say this in the setter's comment so nobody expects it to re-limit an existing tree.

For a concrete case, take a top-level node A at level 1 whose element has child B, and B has child C, which has no children. Under the present lines, `A.expandNodes(null)` creates B at level 2, sees B's first child, and recurses. That creates C at level 3 and stops because C has no first child. All three nodes are built in one call. Under the new lines with A built by the three-argument constructor and a limit of 2, `A.expandNodes(null)` creates B at level 2 with limit 2. The check `2 < 2` is false, so B is not expanded and `B.hasPendingChildren()` is true. A later `B.expandNodes(null)` creates C at level 3 with limit 2. C has no first child, so nothing more happens, and `C.hasPendingChildren()` is false.

With the default, the same A built through the existing two-argument constructor has `mMaxExpandLevel` equal to -1. Every `isWithinExpandLimit` check passes, and the result is exactly today's tree: B expanded, C built, in the same order. Order does not change in either mode, because the sibling loop is untouched. Only the recursion guard gains a second condition.

The existing callers build the virtual root with the one-argument constructor and other nodes with the two-argument constructor, then call `expandNodes(null)` and `calCatalogDest(null)`. All of those paths leave the limit unlimited, so they compile and behave exactly as now. The constructors, `mOutlineElem`, and every existing method keep their signatures. The logging text in `expandNodes` stays as it is.

One edge case to mention: calling `expandNodes` twice on the same node still adds a second copy of the children. The existing log line already warns about that case. The limit does not make it worse, because a node at the limit is not initialized by the cascade. The first explicit call on it is therefore its first real expansion. Callers using lazy expansion should check `hasPendingChildren()` first, and I note this in the method's comment.

Three comments need mending because they would become false. The class comment gains a clause about the maximum expansion level. A short comment on `expandNodes` explains the cascade and the level-by-level behaviour past the limit. The inline comment at the recursion point notes that children at the maximum level stay unexpanded until a later call.

A test should pin down several things. A node built without a limit yields the full subtree, exactly as before. With a limit of 2 starting at level 1, only level-2 nodes are created, and those that have children report `hasPendingChildren()` as true. A subsequent `expandNodes` on such a node adds exactly one level. `setMaxExpandLevel(-5)` reads back as `UNLIMITED_EXPAND_LEVEL`. `getLevel()` on each created child equals its parent's level plus one.

@@ -1,7 +1,9 @@
 /*
  * Wraps one EPUBOutlineElemWrapper as a catalog node at a given depth; a node made with a null
  * element acts as a virtual root. expandNodes builds the children depth-first, each at this node's
- * level plus one, and recurses into every child that has a first child of its own. getTitle also
+ * level plus one, and recurses into every child that has a first child of its own unless the
+ * node's maximum expansion level stops it; children at that level are left for a later
+ * expandNodes call. getTitle also
  * records chapter number to title in the shared EPUBChapterNo2Title map, but only the first time a
  * title is read for that chapter. Destinations come from the element's EbOutlineDest, and the
  * index is -1 when there is none.
@@ -23,6 +25,17 @@
 	 */
 	private int						mLevel			= 0;
 	
+	/**
+	 * Value of the maximum expansion level that lets expandNodes recurse without limit.
+	 */
+	public static final int			UNLIMITED_EXPAND_LEVEL	= -1;
+	
+	/**
+	 * Deepest level down to which one expandNodes call builds nodes; nodes at this level are
+	 * created but not expanded. UNLIMITED_EXPAND_LEVEL builds the whole subtree.
+	 */
+	private int						mMaxExpandLevel	= UNLIMITED_EXPAND_LEVEL;
+	
 	// 对于ＯＥＢ目录, 其根节点是一虚拟节点
 	public EPUBCatalogTreeNode(EPUBOutlineElemWrapper outlineElem)
 	{
@@ -34,6 +47,12 @@
 	{
 		this(outlineElem);
 		mLevel = level;
+	}
+	
+	public EPUBCatalogTreeNode(EPUBOutlineElemWrapper outlineElem, int level, int maxExpandLevel)
+	{
+		this(outlineElem, level);
+		setMaxExpandLevel(maxExpandLevel);
 	}
 	
 	@Override
@@ -68,6 +87,10 @@
 		return title;
 	}
 	
+	/**
+	 * Builds the children of this node and cascades into their children down to the maximum
+	 * expansion level. Past that level each call builds exactly one more level.
+	 */
 	@Override
 	public void expandNodes(Object kernelObj)
 	{
@@ -93,12 +116,13 @@
 		EPUBOutlineElemWrapper nextELemWrapper = mOutlineElem.GetFirstChild();
 		while (null != nextELemWrapper)
 		{
-			EPUBCatalogTreeNode nextElem = new EPUBCatalogTreeNode(nextELemWrapper, level);
+			EPUBCatalogTreeNode nextElem = new EPUBCatalogTreeNode(nextELemWrapper, level,
+					mMaxExpandLevel);
 			this.addChild(nextElem);
 			
-			// 这里进行扩展下一层！
+			// 这里进行扩展下一层！ Children at the maximum level stay unexpanded until a later call.
 			EPUBOutlineElemWrapper subOutlineElemWrapper = nextELemWrapper.GetFirstChild();
-			if (null != subOutlineElemWrapper)
+			if (null != subOutlineElemWrapper && isWithinExpandLimit(level))
 			{
 				nextElem.expandNodes(null);
 			}
@@ -148,4 +172,42 @@
 	{
 		return null != mOutlineElem;
 	}
+	
+	/**
+	 * 0 for the virtual root and 1 for top-level entries.
+	 */
+	public int getLevel()
+	{
+		return mLevel;
+	}
+	
+	public int getMaxExpandLevel()
+	{
+		return mMaxExpandLevel;
+	}
+	
+	/**
+	 * Sets the deepest level built by one expandNodes call on this node. Negative values mean
+	 * UNLIMITED_EXPAND_LEVEL. Only children created afterwards inherit the new value.
+	 */
+	public void setMaxExpandLevel(int maxExpandLevel)
+	{
+		mMaxExpandLevel = (maxExpandLevel < 0) ? UNLIMITED_EXPAND_LEVEL : maxExpandLevel;
+	}
+	
+	/**
+	 * True when the outline element has children that have not been built as nodes yet. Check
+	 * this before calling expandNodes again, since a second expansion adds the children twice.
+	 */
+	public boolean hasPendingChildren()
+	{
+		if (null == mOutlineElem || null == mOutlineElem.GetFirstChild())
+			return false;
+		return !this.isInitialized() || this.getCurCountOfChildren() == 0;
+	}
+	
+	private boolean isWithinExpandLimit(int level)
+	{
+		return UNLIMITED_EXPAND_LEVEL == mMaxExpandLevel || level < mMaxExpandLevel;
+	}
 }
